The lock history parser keeps its list of supported record types in five places. The same seven type codes are repeated in the switch of checkHisItem, getBgColor, parseHisItemDesc and parseHisItemLv, and again in the if/else chain that picks the list icon. Adding an unlock method means touching every one of them. Missing one fails quietly: the record is kept but falls back to the base parser's colour or text. The per-type behaviour (colour, label, icon, whether a user name is shown) should be declared once per type. Every record must render exactly as it does today.

Today each of the four record methods repeats the same question: is byte 0 of mCurve one of the seven lock record types? checkHisItem answers it with a switch that lists all seven codes and hands matches to super.checkHisItem. getBgColor lists them again, split into six unlock cases that pick R.color.bldl_his_lock_onoff and an alarm case that picks R.color.bldl_his_lock_force. parseHisItemDesc lists them a third time, with three kinds of text: unlocks that name a user, the APP unlock that formats the open-lock string with an empty user, and the alarm text. parseHisItemLv lists them a fourth time. Inside that case it branches again, once on alarm versus unlock for colour and label, and once more in a six-way if/else chain for the icon.

The codes themselves are fine. The weakness is the structure: what a type means is spread over several switches that must agree and that nothing checks against each other. Suppose a new unlock code is added to checkHisItem and parseHisItemDesc but forgotten in getBgColor. The record is kept and described, but gets whatever colour the base class chooses. Forgetting it in the icon chain silently gives iconRid 0. That is the gap I want to close. Each supported type should be described in one place, and the four methods should read that description instead of re-listing codes.

I will keep the description as a private enum nested in the parser. Each constant carries the masked code, whether it is the alarm type, whether its unlock text names a user, and its icon resource. A small static lookup maps a code to its constant, or to null when the code is not supported. A private helper, getLockRecdType(byte), masks the byte through the existing getHisRecdType and then does that lookup, so the sign handling stays where it already lives. The colour resource and the label resource follow from the alarm flag, so they are computed from it and not stored twice.

The code itself points to a few alternatives. One is to keep the switches and pull the code list into a shared set used by all four methods. That removes the duplicate membership test but leaves the colour, text and icon decisions scattered, which is where drift actually hurts. Another is a map from code to icon beside the existing switches. That fixes one of the five lists and adds a sixth. An enum keeps membership and every per-type attribute on one line per type. Adding a type then means one new constant, plus the public code constant it refers to.

The public constants have to stay exactly as they are. The alarm parser uses TYPE_LOCK_* as case labels in its own switch and in an array, so they must remain public static final int compile-time constants with the same values. It also calls getAlarmDesc statically with a byte kind and a zero error code. The enum only refers to these constants and does not replace them, and getAlarmDesc and the TYPE_ALARM_* bytes are left alone. The enum is private, so nothing outside can depend on it.

Alarm kinds and record types must not be mixed up. Numerically they overlap: 0x0B is both TYPE_LOCK_FINGER and TYPE_ALARM_ERROR, and 0x0C is both TYPE_LOCK_PASSWORD and TYPE_ALARM_OPEN. The enum holds only record types read from byte 0, and alarm kinds are still read from byte 1 by getAlarmDesc. The seven record codes 0x11, 0x0B, 0x0C, 0x0E, 0x12, 0x2A and 0x8A are distinct, so a linear search over values() returns at most one match. With seven entries and a per-record call, a loop is simpler than building a map and costs nothing that matters.

checkHisItem keeps its shape. It still returns null when mCurve is null or empty, calls super.checkHisItem only when byte 0 maps to a known type, and otherwise returns null. getBgColor still returns 0 when mCurve is null or empty. For an unknown type it still defers to super.getBgColor. For a known type it returns ThemeManager.getColor of the force colour for alarms and the on/off colour for every unlock, exactly as the two case groups did.

parseHisItemDesc keeps its guard of more than three curve bytes. The old comment notes that this guard is stricter than the bytes it reads, but loosening it would change which records get text, and that is not what this work is about, so the guard and its comment stay. Inside the guard an unknown type goes to super.parseHisItemDesc. The alarm type formats bldl_his_alarm with getAlarmDesc of bytes 1 and 2. Unlocks format bldl_his_open_lock with a user string. For FINGER, PASSWORD, CARD, REMOTE and KEY that string is parseUserName of the 24-bit id built from bytes 0 to 2. For APP it is the empty string. The showUser flag carries exactly that distinction, which the old code expressed by giving APP its own case.

parseHisItemLv keeps its outer test on mCurve. For a known type it builds the item from mTimeStamp and fills itemDesc from parseHisItemDesc, still falling back to an empty SpannableString when that returns null. It sets RED with bldl_desc_alarm for the alarm type and BLUE with hsry_desc_on otherwise, and takes iconRid from the constant. The alarm constant's icon is 0, which matches the old else branch of the icon chain. An unknown type still goes to super.parseHisItemLv.

Here is an APP record with curve bytes 0x8A, 0x00, 0x00, 0x00. As a Java byte, byte 0 is -118. Today getHisRecdType turns that into 0x8A and the switches hit their TYPE_LOCK_APP cases. The record is kept, coloured bldl_his_lock_onoff, described as bldl_his_open_lock formatted with "", shown in blue with the hsry_desc_on label and the bldl_type_app icon. Under the new lines the same masking gives 0x8A, the lookup returns APP with alarm false, showUser false and that icon, and each method produces the same colour, text, label and icon.

Here is an alarm record with bytes 0x11, 0x0B, 0x07, 0x00. Today it is kept and coloured bldl_his_lock_force. Its text is bldl_his_alarm formatted with "7" followed by the bldl_his_error_alarm string, and it is shown red with bldl_desc_alarm and icon 0. The new lines resolve byte 0 to ALARM, take the alarm branch in parseHisItemDesc with the same getAlarmDesc call, and reach the same colour, label and zero icon. A record whose byte 0 is 0x0D finds no case today and finds null from the lookup afterwards. Either way checkHisItem returns null, and the other three methods hand it to the base class.

The resource references inside the enum constants deserve a moment. In an Android library module the R fields are not compile-time constants. That would rule them out as case labels, but reading them in an enum constructor is fine, because the enum is initialised on first use, long after the resource classes are available. The R.color and R.string ids are read on each call from small accessor methods and never fixed at class load.

The header comment of the constants block should say that each record code must also be listed in the enum. Otherwise someone adding a public constant will not know where its behaviour lives. The comments on masking, the user-id layout, the error-code byte and the empty-description fallback move along with the lines they describe. The Chinese comment on dropping unsupported types stays beside the check that now does the dropping.

A test should feed each of the seven codes and at least one unknown code through all four methods and compare the results with the values above. It should include a masked code above 0x7F, the APP record's empty user, a record of exactly three bytes (still null text and empty list text), and a null or empty mCurve (null item, colour 0, null text, null list item). It should also check that every TYPE_LOCK_* constant appears in the enum, so the single table cannot drift from the public codes.

@@ -47,7 +47,8 @@
 
     /**
      * Record type codes in byte 0 of a history record; every type except the alarm type is a way
-     * of unlocking.
+     * of unlocking. Each code must also be listed in LockRecdType, the single place that decides
+     * how a record of that type is filtered, coloured, described and drawn.
      */
     public static final int TYPE_LOCK_ALARM         = 0x11;
     public static final int TYPE_LOCK_FINGER        = 0x0B;
@@ -57,6 +58,57 @@
     public static final int TYPE_LOCK_KEY           = 0x2A;
     public static final int TYPE_LOCK_APP           = 0x8A;
 
+    /**
+     * Everything this parser needs to know about one supported record type. A code that is not
+     * listed here is an unsupported type: checkHisItem drops it and the other methods pass it to
+     * the base parser.
+     */
+    private enum LockRecdType {
+        ALARM(TYPE_LOCK_ALARM, true, false, 0),
+        FINGER(TYPE_LOCK_FINGER, false, true, R.drawable.bldl_type_fingerprint),
+        PASSWORD(TYPE_LOCK_PASSWORD, false, true, R.drawable.bldl_type_password),
+        CARD(TYPE_LOCK_CARD, false, true, R.drawable.bldl_type_card),
+        REMOTE(TYPE_LOCK_REMOTE, false, true, R.drawable.bldl_type_remote),
+        KEY(TYPE_LOCK_KEY, false, true, R.drawable.bldl_type_key),
+        APP(TYPE_LOCK_APP, false, false, R.drawable.bldl_type_app);
+
+        /** Value of byte 0 of the record, already masked to 0 to 255. */
+        final int code;
+        /** Alarm records are red with the alarm label; every other type is a way of unlocking. */
+        final boolean alarm;
+        /** Whether the unlock description names the user whose id is held in bytes 0 to 2. */
+        final boolean showUser;
+        /** List icon of the record, 0 for no icon. */
+        final int iconRid;
+
+        LockRecdType(int code, boolean alarm, boolean showUser, int iconRid) {
+            this.code = code;
+            this.alarm = alarm;
+            this.showUser = showUser;
+            this.iconRid = iconRid;
+        }
+
+        int getBgColorRid() {
+            return alarm ? R.color.bldl_his_lock_force : R.color.bldl_his_lock_onoff;
+        }
+
+        int getTypeDescRid() {
+            return alarm ? R.string.bldl_desc_alarm : R.string.hsry_desc_on;
+        }
+
+        /**
+         * Returns null for a code that is not a supported record type.
+         */
+        static LockRecdType fromCode(int code) {
+            for (LockRecdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void setHandle(int handle) {
         super.setHandle(handle);
@@ -80,45 +132,23 @@
         // must not be null.
         if (hisItem.mCurve != null && hisItem.mCurve.length > 0) {
             //第一个字节表征事件类型
-            switch (getHisRecdType(hisItem.mCurve[0])) {
-                case TYPE_LOCK_ALARM:
-                case TYPE_LOCK_FINGER:
-                case TYPE_LOCK_PASSWORD:
-                case TYPE_LOCK_CARD:
-                case TYPE_LOCK_REMOTE:
-                case TYPE_LOCK_KEY:
-                case TYPE_LOCK_APP:
-                    item = super.checkHisItem(hisItem);
-                    break;
-                default:
-                    //不支持的事件类型，过滤掉
-                    break;
-            }
+            if (getLockRecdType(hisItem.mCurve[0]) != null) {
+                item = super.checkHisItem(hisItem);
+            }
+            //其他为不支持的事件类型，过滤掉
         }
         return item;
     }
 
     @Override
     public int getBgColor(ClibMcbHisRecdItem record) {
-        int colorType;
         // 首字节
         if (record.mCurve != null && record.mCurve.length > 0) {
-            switch (getHisRecdType(record.mCurve[0])) {
-                case TYPE_LOCK_FINGER:
-                case TYPE_LOCK_PASSWORD:
-                case TYPE_LOCK_CARD:
-                case TYPE_LOCK_REMOTE:
-                case TYPE_LOCK_KEY:
-                case TYPE_LOCK_APP:
-                    colorType = R.color.bldl_his_lock_onoff;
-                    break;
-                case TYPE_LOCK_ALARM:
-                    colorType = R.color.bldl_his_lock_force;
-                    break;
-                default:
-                    return super.getBgColor(record);
-            }
-            return ThemeManager.getColor(colorType);
+            LockRecdType type = getLockRecdType(record.mCurve[0]);
+            if (type == null) {
+                return super.getBgColor(record);
+            }
+            return ThemeManager.getColor(type.getBgColorRid());
         }
 
         return 0;
@@ -130,32 +160,24 @@
         // Requires at least four curve bytes even though only bytes 0 to 2 are read; a shorter
         // record returns null without reaching the base class.
         if (record.mCurve != null && record.mCurve.length > 3) {
-            switch (getHisRecdType(record.mCurve[0])) {
-                case TYPE_LOCK_FINGER:
-                case TYPE_LOCK_PASSWORD:
-                case TYPE_LOCK_CARD:
-                case TYPE_LOCK_REMOTE:
-                case TYPE_LOCK_KEY:
-                    String userInfo;
+            LockRecdType type = getLockRecdType(record.mCurve[0]);
+            if (type == null) {
+                desc = super.parseHisItemDesc(record);
+            } else if (type.alarm) {
+                String alarmStr = ThemeManager.getString(R.string.bldl_his_alarm);
+                // Byte 1 is the alarm kind and byte 2 the error code used by the error alarm.
+                desc = SysUtils.Text.format(alarmStr, getAlarmDesc(record.mCurve[1], record.mCurve[2]));
+            } else {
+                // Unlock types without a user, such as the app unlock, format an empty user.
+                String userInfo = "";
+                if (type.showUser) {
                     // Masking each byte with 0xFF stops sign extension; bytes 0x0B, 0x00, 0x03
                     // give user id 0x0B0003.
                     int userId = ((record.mCurve[0] & 0xFF) << 16) | ((record.mCurve[1] & 0xFF) << 8) | (record.mCurve[2] & 0xFF);
                     userInfo = McbBldLockSlave.parseUserName(mMcbHmLockSlave, userId);
-                    String opOnDesc = ThemeManager.getString(R.string.bldl_his_open_lock);
-                    desc = SysUtils.Text.format(opOnDesc, userInfo);
-                    break;
-                case TYPE_LOCK_ALARM:
-                    String alarmStr = ThemeManager.getString(R.string.bldl_his_alarm);
-                    // Byte 1 is the alarm kind and byte 2 the error code used by the error alarm.
-                    desc = SysUtils.Text.format(alarmStr, getAlarmDesc(record.mCurve[1], record.mCurve[2]));
-                    break;
-                case TYPE_LOCK_APP:
-                    opOnDesc = ThemeManager.getString(R.string.bldl_his_open_lock);
-                    desc = SysUtils.Text.format(opOnDesc, "");
-                    break;
-                default:
-                    desc = super.parseHisItemDesc(record);
-                    break;
+                }
+                String opOnDesc = ThemeManager.getString(R.string.bldl_his_open_lock);
+                desc = SysUtils.Text.format(opOnDesc, userInfo);
             }
         }
 
@@ -167,48 +189,21 @@
         HisRecordLvItemData lvItemData = null;
         // 首字节
         if (record.mCurve != null && record.mCurve.length > 0) {
-            int recordType = getHisRecdType(record.mCurve[0]);
-            switch (recordType) {
-                case TYPE_LOCK_ALARM:
-                case TYPE_LOCK_FINGER:
-                case TYPE_LOCK_PASSWORD:
-                case TYPE_LOCK_CARD:
-                case TYPE_LOCK_REMOTE:
-                case TYPE_LOCK_KEY:
-                case TYPE_LOCK_APP:
-                    // The description falls back to an empty string when parseHisItemDesc returns
-                    // null, as it does for records shorter than four bytes.
-                    lvItemData = new HisRecordLvItemData(record.mTimeStamp);
-                    String itemDesc = parseHisItemDesc(record);
-                    lvItemData.itemDesc = new SpannableString(itemDesc != null ? itemDesc : "");
-                    // Alarm records are red with the alarm label; every unlock type is blue with
-                    // the "on" label.
-                    if (recordType == TYPE_LOCK_ALARM){
-                        lvItemData.setColorType(HisRecordLvItemData.DrawableColor.RED);
-                        lvItemData.itemTypeDesc = ThemeManager.getString(R.string.bldl_desc_alarm);
-                    }else{
-                        lvItemData.setColorType(HisRecordLvItemData.DrawableColor.BLUE);
-                        lvItemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_on);
-                    }
-                    if (recordType == TYPE_LOCK_FINGER){
-                        lvItemData.iconRid = R.drawable.bldl_type_fingerprint;
-                    }else if (recordType == TYPE_LOCK_PASSWORD){
-                        lvItemData.iconRid = R.drawable.bldl_type_password;
-                    }else if (recordType == TYPE_LOCK_CARD){
-                        lvItemData.iconRid = R.drawable.bldl_type_card;
-                    }else if (recordType == TYPE_LOCK_REMOTE){
-                        lvItemData.iconRid = R.drawable.bldl_type_remote;
-                    }else if (recordType == TYPE_LOCK_KEY){
-                        lvItemData.iconRid = R.drawable.bldl_type_key;
-                    }else if (recordType == TYPE_LOCK_APP){
-                        lvItemData.iconRid = R.drawable.bldl_type_app;
-                    }else{
-                        lvItemData.iconRid = 0;
-                    }
-                    break;
-                default:
-                    lvItemData = super.parseHisItemLv(record);
-                    break;
+            LockRecdType type = getLockRecdType(record.mCurve[0]);
+            if (type != null) {
+                // The description falls back to an empty string when parseHisItemDesc returns
+                // null, as it does for records shorter than four bytes.
+                lvItemData = new HisRecordLvItemData(record.mTimeStamp);
+                String itemDesc = parseHisItemDesc(record);
+                lvItemData.itemDesc = new SpannableString(itemDesc != null ? itemDesc : "");
+                // Alarm records are red with the alarm label and no icon; every unlock type is
+                // blue with the "on" label and its own icon.
+                lvItemData.setColorType(type.alarm ? HisRecordLvItemData.DrawableColor.RED
+                        : HisRecordLvItemData.DrawableColor.BLUE);
+                lvItemData.itemTypeDesc = ThemeManager.getString(type.getTypeDescRid());
+                lvItemData.iconRid = type.iconRid;
+            } else {
+                lvItemData = super.parseHisItemLv(record);
             }
 
         }
@@ -222,6 +217,14 @@
      */
     private int getHisRecdType(byte mCurve) {
         return mCurve & 0xFF;
+    }
+
+    /**
+     * Returns the supported record type named by byte 0 of a record, or null for an unsupported
+     * type.
+     */
+    private LockRecdType getLockRecdType(byte mCurve) {
+        return LockRecdType.fromCode(getHisRecdType(mCurve));
     }
 
     /**
